When one of the game helpers used by the soccer tests times out, the failure always reads "the game did not get there in 10 s". The message is the same whether the screen never showed, the map menu never opened, the wrong map stayed selected, the match never loaded or the clock never started. Someone reading a failed run then has to work out which step hung. The timeout message should say what the helper was waiting for. Tests that pass their own conditions should keep working and keep getting today's message.

All the waiting in this helper goes through `waitFor(BooleanSupplier, int)`. It polls the condition every 2 ms and, once the deadline passes, throws an `AssertionError` with the fixed text "the game did not get there in " + seconds + " s". The condition is a bare lambda, so that method cannot know what it is checking. `start`, `openMatch` and `startClock` chain several such waits, and each of them fails with the same words. A test like the one that calls `Game.openMatch(0)` and then `Game.startClock(screen)` can stall at any of four waits, and the failure looks the same at every one.

The cause is plain: the caller knows what it is waiting for and has no way to pass that on. The fix is to let a caller give a short description that ends up in the timeout message. The helpers in this class then describe each of their steps.

I could have given the existing two overloads a new leading parameter. But tests call `Game.waitFor(() -> GameState.mapIndex == 1)` directly with only a lambda, and those calls must still compile and fail as they do now. So I keep `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, int)` with their exact signatures. I add `waitFor(String, BooleanSupplier)` and `waitFor(String, BooleanSupplier, int)` next to them, and the loop moves into the three-argument one. The old two-argument method delegates with a null description. In that case the message is unchanged character for character, so a test that matches on it or a reader used to it sees nothing new. With a description, the message keeps the same opening and adds ": waiting for " plus the description.

The overloads do not clash. A lambda cannot convert to `String` and a `String` is not a `BooleanSupplier`. So `waitFor(lambda)`, `waitFor(lambda, 10)`, `waitFor("…", lambda)` and `waitFor("…", lambda, 10)` each resolve to exactly one method. The internal call `waitFor(null, condition, seconds)` has only one three-parameter candidate, so the null literal is not ambiguous either.

Each helper then names its own steps:
- `start` waits for "the game screen to be shown".
- `openMatch` waits for "the map menu", then "map " + next + " to be selected" inside the loop, then "the match on map " + map + " to open".
- `startClock` waits for "the start delay to end" and then "the clock to count down".

The descriptions carry the loop's `next` and the `map` argument. That matters because a hang on the second right-press can then be told apart from one on the first. The conditions themselves and their 10-second default stay exactly as they are. Only the text of a failure changes.

Two examples. Say `openMatch(1)` presses right and `GameState.mapIndex` never reaches 1. Today the test fails with "the game did not get there in 10 s". With the change it fails with "the game did not get there in 10 s: waiting for map 1 to be selected". Say instead the timer never drops below 90 after the down key in `startClock`. The message becomes "the game did not get there in 10 s: waiting for the clock to count down". A test that calls `Game.waitFor(() -> GameState.mapIndex == 1)` and times out still gets exactly "the game did not get there in 10 s".

`kick` has its own loop and message ("no kick scored in 10 s"), which already says what it was after, so it stays as it is. `waitFor` is package-private like everything else here, so sibling tests can start passing descriptions for their own waits whenever they like. Nothing forces them to.

What matters to check is that existing tests compile without change, and that a deliberately failing condition produces the plain message without a description and the suffixed message with one. Running the current tests exercises the new paths in `start`, `openMatch` and `startClock` whenever they succeed. The descriptions only show when something hangs.

@@ -29,7 +29,7 @@
 	static GameScreen start() {
 		Headless.main(new String[] { "--usesystemclassloader", "--device",
 				"org/microemu/device/large/device.xml", "app.soccer.BSSMidlet" });
-		waitFor(() -> CanvasManager.getInstance().getCanvas() != null
+		waitFor("the game screen to be shown", () -> CanvasManager.getInstance().getCanvas() != null
 				&& CanvasManager.getInstance().getCanvas().isShown());
 		return (GameScreen) CanvasManager.getInstance().getCanvas();
 	}
@@ -55,15 +55,16 @@
 	 */
 	static void openMatch(int map) {
 		pressAction(Canvas.FIRE);
-		waitFor(() -> GameState.selectingMap);
+		waitFor("the map menu", () -> GameState.selectingMap);
 		for (int i = 0; i < map; i++) {
 			int next = i + 1;
 			pressAction(Canvas.RIGHT);
-			waitFor(() -> GameState.mapIndex == next);
+			waitFor("map " + next + " to be selected", () -> GameState.mapIndex == next);
 		}
 		pressAction(Canvas.FIRE);
-		waitFor(() -> ScreenManager.getInstance().getCurrentScreen() == 1 && ImageManager.getInstance()
-				.getImage("/pictures/backgrnd240x320_" + map + ".png") != null);
+		waitFor("the match on map " + map + " to open",
+				() -> ScreenManager.getInstance().getCurrentScreen() == 1 && ImageManager.getInstance()
+						.getImage("/pictures/backgrnd240x320_" + map + ".png") != null);
 		synchronized (CanvasManager.getInstance().getCanvas()) {
 			// the frame that loaded the background has built the hands once it lets the canvas go
 		}
@@ -71,10 +72,10 @@
 
 	/** Once the match's start delay is over, presses a key to start the clock, and waits for it to count. */
 	static MatchTimer startClock(GameScreen screen) {
-		waitFor(() -> Game.<Integer>field(screen, "startDelay") == 0);
+		waitFor("the start delay to end", () -> Game.<Integer>field(screen, "startDelay") == 0);
 		pressAction(Canvas.DOWN);
 		MatchTimer timer = field(screen, "timer");
-		waitFor(() -> timer.getTimeLeft() < 90);
+		waitFor("the clock to count down", () -> timer.getTimeLeft() < 90);
 		return timer;
 	}
 
@@ -83,10 +84,20 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, int seconds) {
+		waitFor(null, condition, seconds);
+	}
+
+	/** Waits as the other waitFor does, and if it times out says what the game was waited for. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, 10);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not get there in " + seconds + " s");
+				throw new AssertionError("the game did not get there in " + seconds + " s"
+						+ (what == null ? "" : ": waiting for " + what));
 			}
 			sleep(2);
 		}
